AlignedTextView draws its whole text on a single baseline, so a text that contains line breaks, such as "Play\nStop", runs together in one row instead of appearing on two. Text with explicit line breaks should be drawn as separate rows, each centered horizontally and spaced by the view's own line height. The top alignment should pin the first row to the top edge, and the bottom alignment should pin the last row to the bottom edge. The view's maximum line count should be respected. Text without line breaks, and any view limited to one line, must look as it does today.

The drawing code measures the complete string with getTextBounds, computes one baseline from those bounds, and passes the complete string to a single canvas.drawText call. Canvas.drawText does not break lines: a newline character is either skipped or shown as a missing-glyph mark, depending on the font, and the text continues on the same baseline. Two short rows therefore become one longer row, and that row may be cut off at both sides because it is centered on the middle of the canvas.

The existing glyph-bounds arithmetic is worth keeping, because it makes the ink itself touch the edge. I could hand the drawing back to TextView's own layout, but that layout positions rows by font metrics, which would leave a gap above or below the glyphs and move every text that is drawn today. I could also take only the row boundaries from the layout. That would bring in soft wrapping, and a long text that is one row today would suddenly become several. The need here is explicit line breaks, so I split on the newline character and leave soft wrapping out.

Only one row decides the vertical position of the block. For TOP it is the first row, whose glyph top has to sit at 0. For BOTTOM it is the last row, whose glyph bottom has to sit at cHeight. So I choose that row from the alignment and measure it alone. The existing steps that read textBounds.bottom and offset the rectangle then work without modification. Measuring the joined string would be wrong, since a descender in the first row would lift a last row that has none.

The other rows follow at a fixed distance, and TextView's lineHeight is the right one because it includes any line spacing set on the view. mCanvasHeight becomes the baseline of the first row. For TOP its formula stays as it is. For BOTTOM I subtract lineHeight once for every row after the first, so that the last row ends on the edge. The loop then draws each row at the same xPos and moves yPos down by lineHeight; Paint.Align.CENTER centers every row separately.

Take "Play\nStop" with both rows having bounds top -30 and bottom 8, a clip height of 100 and a line height of 50. Under the present lines, TOP draws the whole string at baseline 30 and BOTTOM draws it at 92. Under the new lines, TOP draws "Play" at 30 and "Stop" at 80, while BOTTOM draws "Play" at 42 and "Stop" at 92. For plain "Play" the list has one element, nothing is subtracted, and the baselines remain 30 and 92.

maxLines needs care in three cases. With a limit of 1, which is also what a single-line view has, I keep the complete text in one run, so such views draw what they draw now. With a larger limit I keep only that many rows, and BOTTOM pins the last row that is kept. getMaxLines returns -1 when the maximum height was set in pixels, and take would throw on a negative count, so in that case all rows are drawn.

Blank rows keep their place. An empty string gives empty bounds, so a leading blank row under TOP has its baseline at 0 and the next row lands one lineHeight lower. A trailing newline under BOTTOM puts the baseline of the last visible row one lineHeight above the edge. Empty text still yields one empty row, because split never returns an empty list, so first and last are safe to call.

A test should record the drawText calls on a canvas and check strings and baselines for one and two rows under both alignments. It should also cover a row limit of 1, a limit of 2 with three rows, and a maximum height in pixels. The comment at the top of the source and the one about the baseline both speak of a single text position, so I update them as well.

@@ -1,6 +1,7 @@
 /*
- * Draws its own text, centered horizontally and pinned by its glyph bounds to the top or bottom of
- * the clip area, chosen from the view's first styleable attribute.
+ * Draws its own text, one row per explicit line break, each row centered horizontally. The glyph
+ * bounds of the first row are pinned to the top of the clip area, or those of the last row to its
+ * bottom, chosen from the view's first styleable attribute. Long rows are not wrapped.
  */
 package com.selrerio.android.widget
 
@@ -38,31 +39,53 @@
             canvas.getClipBounds(textBounds)
 
             val cHeight = textBounds.height()
+            val rows = rowsToDraw()
+            // Only the row that touches the pinned edge decides where the block sits.
+            val edgeRow = when (alignment) {
+                ProperTextAlignment.TOP -> rows.first()
+                ProperTextAlignment.BOTTOM -> rows.last()
+            }
             // Overwrites the clip rect with glyph bounds relative to the baseline, so bottom is
             // the part below the baseline; cHeight was read before this.
-            paint.getTextBounds(text.toString(), 0, text.length, textBounds)
+            paint.getTextBounds(edgeRow, 0, edgeRow.length, textBounds)
 
             val textHeight: Int = textBounds.bottom
             textBounds.offset(-textBounds.left, -textBounds.top)
             paint.textAlign = Paint.Align.CENTER
 
-            // Baseline y: e.g. bounds top -30 and bottom 8 become height 38, so TOP gives 38-8=30
-            // (glyph top at 0) and BOTTOM with clip height 100 gives 92.
+            // Baseline y of the first row: e.g. bounds top -30 and bottom 8 become height 38, so
+            // TOP gives 38-8=30 (glyph top at 0) and BOTTOM with clip height 100 gives 92 for a
+            // single row, or 42 for two rows with line height 50.
             val mCanvasHeight: Float = when (alignment) {
                 ProperTextAlignment.TOP -> {
                     (textBounds.bottom - textHeight).toFloat()
                 }
                 ProperTextAlignment.BOTTOM -> {
-                    (cHeight - textHeight).toFloat()
+                    (cHeight - textHeight - (rows.size - 1) * lineHeight).toFloat()
                 }
             }
 
             val xPos = canvas.width / 2
-            val yPos = mCanvasHeight
+            var yPos = mCanvasHeight
 
             paint.color = currentTextColor
-            canvas.drawText(text.toString(), xPos.toFloat(), yPos, paint)
+            for (row in rows) {
+                canvas.drawText(row, xPos.toFloat(), yPos, paint)
+                yPos += lineHeight
+            }
         }
+    }
+
+    // Never empty: empty text gives one empty row.
+    private fun rowsToDraw(): List<String> {
+        val content = text.toString()
+        // A view limited to one line keeps its whole text in a single run.
+        if (maxLines == 1) {
+            return listOf(content)
+        }
+        val rows = content.split('\n')
+        // maxLines is -1 when the maximum height was set in pixels instead.
+        return if (maxLines > 0) rows.take(maxLines) else rows
     }
 
     enum class ProperTextAlignment {
